The header background stretch always uses the same fixed resistance: finger travel is divided by a hard-coded factor, so 100 px of drag always gives 40 px of stretch. Screens that use this proxy cannot make the header feel stiffer or looser, and with it they cannot change how far a user has to pull before a release triggers a refresh. I want the stretch resistance to be configurable per proxy. The current feel should remain the default, and nonsensical values should be rejected instead of producing broken heights.

Today the stretch is computed by TouchTool. It is built on every ACTION_DOWN with the resolved headerHeight. On each downward ACTION_MOVE, getScrollY turns the travel since the down point into headerHeight + dy / DAMPING. DAMPING is a private static constant of 2.5F, so nothing outside the nested class can influence it. Every proxy in the program therefore stretches the same way, whatever the size of the header image or the taste of the screen using it.

The factor matters beyond feel. A refresh on ACTION_UP depends on the stretched height, bgView.getBottom() minus headerHeight, being more than refreshDistance. So the finger travel needed to refresh is roughly refreshDistance times the damping. refreshDistance and maxPullDistance are final and come from dimension resources. The damping is the only lever left that is purely about touch response, and it is not reachable.

I will keep the 2.5 value and call it DEFAULT_DAMPING, visible within the package so the proxy can use it as the initial value of a new pullDamping field. A public setter and getter let callers change it. TouchTool gets a third constructor argument for the damping, and getScrollY divides by that instead of the constant. The existing two-argument constructor stays and delegates with the default. TouchTool is package-visible, so other code in the package may probably build it that way.

I considered letting callers pass a whole TouchTool or a mapping function. That would expose a nested helper class as public API for what is really one number. I also considered making maxPullDistance settable alongside it. That value also scales the bounce duration in the ACTION_UP branch, so it is a separate concern with its own side effects. One float keeps the change to a single purpose.

The proxy only reads the damping when it builds the TouchTool on ACTION_DOWN, and TouchTool keeps it in a final field. So a change made in the middle of a drag applies from the next down event. The gesture in progress keeps a consistent mapping, and the height does not jump under the finger. The setter's javadoc says so.

Validation is needed because getScrollY divides by the value. Zero gives an infinite or NaN float, and the int cast turns that into a meaningless height. A negative value makes a downward pull shrink the target below headerHeight. The range check in dispatchTouchEvent would then skip every move, so the header would silently never stretch. NaN slips through a plain "<= 0" comparison. Infinity makes every travel map to headerHeight. The setter therefore throws IllegalArgumentException for NaN, infinite or non-positive values, in line with the RuntimeException that setHeaderView throws for bad input. Values between 0 and 1 stay allowed. They mean the background grows faster than the finger, which is odd but well defined, so the TouchTool javadoc no longer claims the background always grows slower.

Here is an example with headerHeight 300 and maxPullDistance 200, the numbers already used in the comment. Under the present code, 250 px of travel gives 300 + 100 = 400 and is applied. 600 px gives 540, which is past 500, so the height is left alone. With the new code at the default damping, both results are identical. With setPullDamping(5F), 250 px gives 350, and 600 px gives 420, which is now inside the allowed range and is applied. The header feels stiffer, and reaching refreshDistance takes twice the finger travel.

The inline example comment in the ACTION_MOVE branch quotes concrete heights that only hold for the default factor. I will qualify it as "with the default damping" so it stays true. The TouchTool javadoc moves its "100 px gives 40 px" example onto DEFAULT_DAMPING, where it still holds. Nothing else in the ACTION_UP branch changes. The bounce duration and the refresh check read the real bgView bottom, not the damping.

Callers constructing the proxy are unaffected. The test builds it with the six-argument constructor, which stays as it is. Without a setter call, pullDamping is 2.5F, so every height produced is the same as before.

A test should cover several things. A fresh proxy reports 2.5F from getPullDamping. setPullDamping rejects 0, a negative value, NaN and positive infinity, and accepts 0.5F and 5F. TouchTool built with damping 5 maps a travel of 250 to headerHeight + 50. The two-argument TouchTool still maps 250 to headerHeight + 100. If the touch path can be driven in the test, a down followed by a move of 250 px with damping 5 should set the background height to 350 for a 300 px header.

@@ -34,6 +34,11 @@
     private TouchTool touchTool;
 
     /**
+     * Finger travel per pixel of stretch; read when a gesture starts on ACTION_DOWN.
+     */
+    private float pullDamping = TouchTool.DEFAULT_DAMPING;
+
+    /**
      * Pixel sizes from dimension resources: maxPullDistance caps how far past headerHeight the
      * background may grow and scales the bounce time; refreshDistance is the stretch needed to
      * trigger a refresh.
@@ -97,6 +102,25 @@
      */
     private int resolveHeaderHeight(){
         return 0 < headerHeight ? headerHeight : bgView.getHeight();
+    }
+
+    /**
+     * Sets how strongly finger travel is damped while the header background stretches: the
+     * background grows by travel / damping. The default is {@link TouchTool#DEFAULT_DAMPING};
+     * larger values make the header feel stiffer and need a longer pull to reach the refresh
+     * distance, values below 1 make it grow faster than the finger. A change applies from the
+     * next down event; a gesture under way keeps the value it started with.
+     *
+     * @param damping finger travel per pixel of stretch, must be a positive finite number
+     */
+    public void setPullDamping(float damping){
+        if(Float.isNaN(damping) || Float.isInfinite(damping) || damping <= 0F)
+            throw new IllegalArgumentException("pull damping must be a positive finite number: " + damping);
+        this.pullDamping = damping;
+    }
+
+    public float getPullDamping(){
+        return pullDamping;
     }
 
     /**
@@ -139,7 +163,7 @@
             headerHeight = resolveHeaderHeight();
             touchDownY = lastY;
 
-            touchTool = new TouchTool(this, headerHeight);
+            touchTool = new TouchTool(this, headerHeight, pullDamping);
         } else if(action == MotionEvent.ACTION_MOVE) {
             boolean show = headerView.isShown();
             int top = headerView.getTop();
@@ -153,7 +177,7 @@
 
                 if(touchTool != null){
                     int dlt = touchTool.getScrollY(lastY - touchDownY);
-                    // Example: headerHeight 300, maxPullDistance 200: travel 250 gives 400 and is
+                    // Example with the default damping: headerHeight 300, maxPullDistance 200: travel 250 gives 400 and is
                     // applied; travel 600 gives 540, past 500, so the height stays at its last
                     // applied value.
                     if(dlt >= headerHeight && dlt <= headerHeight + maxPullDistance)
@@ -307,20 +331,27 @@
 
     /**
      * Maps the finger's travel since the down event to a target height of the header background.
-     * The travel is damped, so the background grows slower than the finger moves.
+     * The travel is divided by a damping factor; with the default the background grows slower
+     * than the finger moves.
      */
     static final class TouchTool
     {
 
         /**
-         * For example, 100 px of travel stretches the background by 40 px.
+         * Default damping: for example, 100 px of travel stretches the background by 40 px.
          */
-        private static final float DAMPING = 2.5F;
+        static final float DEFAULT_DAMPING = 2.5F;
 
         TouchTool(HeaderImagePullRefreshProxy refreshProxy, int headerHeight)
+        {
+            this(refreshProxy, headerHeight, DEFAULT_DAMPING);
+        }
+
+        TouchTool(HeaderImagePullRefreshProxy refreshProxy, int headerHeight, float damping)
         {
             proxy = refreshProxy;
             this.headerHeight = headerHeight;
+            this.damping = damping;
         }
 
         /**
@@ -329,10 +360,11 @@
          */
         public int getScrollY(float dy)
         {
-            return (int)((float)headerHeight + dy / DAMPING);
+            return (int)((float)headerHeight + dy / damping);
         }
 
         final HeaderImagePullRefreshProxy proxy;
         private final int headerHeight;
+        private final float damping;
     }
 }
